The title bar loses its text logo as soon as a title has been set. The title and the text logo share one text view, so passing an empty or null title blanks that view, and switching the bar to the text variant then shows nothing where the logo should be. The view offers no way to bring the logo text back.

An empty or null title should mean "no title": the text variant should then show the text logo that came with the layout. Non-empty titles and the image variant must look exactly as they do now.

The bar has two logo views, and setLogoStatus makes exactly one of them visible: logoImage for true, logoText for false. The class comment says that logoText serves as the text logo and also carries the title. These two roles compete for one text property, and nothing arbitrates between them today.

The loss happens in setTitleText. It hands its argument straight to logoText.setText, whatever the argument is. The text that the inflated layout gave the view is never kept anywhere, so the first call to setTitleText destroys it. For a real title that is what one wants, because the title is meant to take the place of the logo text. For an empty string or null, the view ends up blank, and a text logo that is blank is not a logo at all.

Take a layout whose logoText starts out as "Logo". Under the present code, setStatus(false, true, false, true, "") shows the image and quietly blanks the hidden text view. A later setLogoStatus(false) hides the image and reveals an empty view, although its comment promises that false shows the text. With the new behaviour the same first call leaves "Logo" in the text view, and the later switch reveals it. I know that one screen makes exactly this setStatus call, so the empty title is already in use as a way of saying that there is none.

The second example is the ordinary one. With setStatus(false, false, false, true, "Pay") the text view holds "Pay" and is visible, today and afterwards. If setTitleText(null) follows, the present code leaves a blank bar, since TextView treats null as empty text. The new code puts "Logo" back. So the only inputs whose result changes are null and the empty string.

The fix needs the layout's own text to be remembered before anyone can overwrite it. I read it in the constructor, directly after logoText is looked up, into a private final field. Reading it lazily on the first setTitleText call would also work in the simple case, but logoText is a public field, so other code can write to it directly before that call. A lazy read would then take a foreign title for the logo. At construction time the text can only be what inflation produced.

I also consider making setTitleText ignore empty input altogether. That keeps the logo in the first example but fails in the second: after "Pay", an empty title would leave the stale "Pay" on screen, which is worse than a blank. Restoring the saved text handles both orders. Splitting the two roles into separate text views would be the cleanest model, but it needs a change to the layout and would alter what the public logoText field means to anyone using it, which is too much for this problem.

I keep the saved value as a CharSequence, the type getText returns, instead of turning it into a String. If the layout's string carries styling, converting it would drop the spans and the restored logo would look different from the original. If the layout gives logoText no text at all, the saved value is simply empty and the bar behaves as it does now, so nothing gets worse there.

The check itself is TextUtils.isEmpty, which covers null and zero length and nothing more. A title consisting of a single space is still shown as given, which leaves a way to ask for a deliberately blank bar. It is probably worth checking whether any screen passes an empty title together with showLogo false and relies on the blank result, because such a screen will now show the text logo. The callers I know of with a false logo flag mostly pass a string resource, so I expect few surprises, provided those resources are not empty.

One small consequence concerns timing. Reading the text in the constructor means a layout without the gallerel_logo view would fail during construction, whereas today it fails at the first call to setLogoStatus or setTitleText. Both methods already use logoText without a guard, so the view is already a requirement, and I don't add a guard that would hide a broken layout. The comments on the class, on setStatus and on setLogoStatus have to say what the text view shows when there is no title, since callers rely on them to choose their arguments.

A test should construct the view, note the initial text of logoText, and then check four things: an empty title leaves that text in place, null does the same, a real title replaces it, and an empty title after a real one brings it back. It should also call setStatus with the image logo and an empty title, follow with setLogoStatus(false), and assert that logoText is visible with the initial text while logoImage is gone. That last sequence is the one that goes blank today.

@@ -1,11 +1,13 @@
 /*
  * A title bar view that inflates its own layout and exposes switches for the back, close and kf
  * buttons. It also shows a logo either as an image or as text. setStatus applies all five settings
- * at once. The title text goes into the same text view that serves as the text logo.
+ * at once. The title text goes into the same text view that serves as the text logo. The logo text
+ * from the layout is therefore remembered, and it comes back whenever the title is empty.
  */
 package com.gallerel.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,12 @@
 public class TitleLayoutView extends RelativeLayout {
     /**
      * The title is written into logoText, so it is visible only when showLogo is false.
+     *
+     * @param showBack  whether the back button is visible
+     * @param showLogo  true for the image logo, false for the title or the text logo
+     * @param showKf    whether the kf button is visible
+     * @param showClose whether the close button is visible
+     * @param title     the title; when it is null or empty, logoText holds the text logo instead
      */
     public void setStatus(boolean showBack, boolean showLogo, boolean showKf, boolean showClose, String title) {
         this.setBackStatus(showBack);
@@ -46,6 +54,8 @@
 
         logoImage = findViewById(ResUtil.getId("gallerel_logo_img"));
         logoText = findViewById(ResUtil.getId("gallerel_logo"));
+        // Must be read here, before any title can overwrite the text that the layout supplies.
+        textLogo = logoText.getText();
 
         kfButton = findViewById(ResUtil.getId("gallerel_kf"));
         closeButton = findViewById(ResUtil.getId("gallerel_close"));
@@ -54,7 +64,16 @@
 
     public final ImageView logoImage;
 
+    /**
+     * Shows the title, or the text logo while there is no title.
+     */
     public final TextView logoText;
+
+    /**
+     * The text logo as the layout defines it. It stays a CharSequence so that any styling of the
+     * layout's text survives when it is put back.
+     */
+    private final CharSequence textLogo;
 
 
     public final ImageView kfButton;
@@ -70,6 +89,7 @@
 
     /**
      * Exactly one of the two logo views is visible: true shows the image and false shows the text.
+     * The text is the current title, or the text logo if the title is empty or was never set.
      */
     public void setLogoStatus(boolean isImage){
         logoImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
@@ -82,8 +102,17 @@
     public void setKfStatus(boolean show){
         kfButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the text logo with the given title. A null or empty title means that there is no
+     * title, so the text logo from the layout is put back, also after an earlier title.
+     */
     public void setTitleText(String show){
-        logoText.setText(show);
+        if (TextUtils.isEmpty(show)) {
+            logoText.setText(textLogo);
+        } else {
+            logoText.setText(show);
+        }
     }
 
 
